Code that injects DriveDetector always receives CmtDriveDetector.driveDetector, and a component that includes this module cannot supply another one, because a second binding for the same type clashes with the existing one. Let a component optionally contribute its own drive detector, for example a fake in an integration build, and have every injection of DriveDetector receive it. Without a contribution, injected code must get what it gets today. Contributing more than one should fail with a clear message.

The companion object's provideDriveDetector is the unqualified Dagger binding for DriveDetector, and its body is a plain read of CmtDriveDetector.driveDetector. That gives consumers an injectable type, but it does not give a component any choice of instance. If a component that includes this module adds its own unqualified DriveDetector binding, Dagger rejects the graph as a duplicate binding. The indirection that injection is meant to provide therefore stops at this one global object.

I want the choice to be made inside the module, so that consumers keep injecting plain DriveDetector and need no change. The obvious route is to give provideDriveDetector a parameter, but its generated factory calls provideDriveDetector$core_release() with no arguments, and I prefer to leave that signature alone. Instead, the existing function keeps its name, its empty parameter list and its body, and gets a qualifier that marks it as the default. A new unqualified provider then picks between a contributed detector and that default.

For the contribution itself, @BindsOptionalOf is the closest Dagger feature, and it would reject two overrides at build time. However, it hands the provider an Optional, and java.util.Optional is absent from older Android API levels unless desugaring is set up. A qualified set declared with @Multibinds avoids that dependency and is allowed to be empty, so components that contribute nothing still build. The price is that two contributions are only noticed when the detector is injected, so the new provider has to check the size explicitly instead of silently picking one.

With no contribution, the set has size 0, firstOrNull returns null, and the provider falls through to CmtDriveDetector.driveDetector, which is the same value that the present binding returns. Suppose instead that a component contributes a FakeDriveDetector with @IntoSet and the override qualifier. Today nothing collects such a contribution, so injected code still gets CmtDriveDetector.driveDetector. With the new provider, the set has size 1 and the fake is returned. Two distinct contributions give size 2, and the injection fails with an IllegalStateException whose message includes that count.

Two details matter here. The default arrives as a Provider, so CmtDriveDetector.driveDetector is not touched when an override exists, which is useful if that object has not been set up in such a build. Because neither provider is scoped, the default is still read again on each injection that falls back to it, and the existing comment needs rewording to say so. Kotlin would also compile the Set parameter with a wildcard if DriveDetector is an open type, which Dagger would treat as a different key, so the element type needs @JvmSuppressWildcards. The header comment should mention the new possibility as well.

Tests should call the selecting provider directly with an empty set, a set of one and a set of two. The single-override case should pass a Provider that throws, which pins down that the default is not read. A small test component with one contribution would confirm that the qualifiers line up. Any code that reads CmtDriveDetector directly is unaffected by an override, so remaining direct reads still have to be checked.

@@ -3,7 +3,8 @@
  * ConfigurationWrapperImpl is bound to both the drive detector configuration and the foreground
  * service configuration. The companion object supplies the diagnostic event source and the drive
  * detector, both read from CmtDriveDetector, so code can inject them instead of calling that
- * object directly.
+ * object directly. A component can contribute its own drive detector, which then takes the place
+ * of the one from CmtDriveDetector wherever DriveDetector is injected.
  */
 package com.talvario.sdk.internal.udd
 
@@ -23,6 +24,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal abstract class UddModule {
@@ -38,13 +42,32 @@
     @Binds abstract fun bindCmtDriveDetectorSdkConfiguration(impl: ConfigurationWrapperImpl): CmtDriveDetectorSdkConfiguration
     @Binds abstract fun bindCmtFgsSdkConfiguration(impl: ConfigurationWrapperImpl): CmtFgsSdkConfiguration
     @Binds abstract fun bindDwDriveDetectionTriggers(impl: DwDriveDetectionTriggersImpl): DwDriveDetectionTriggers
+    /**
+     * Holds the drive detector that replaces the default one. The set is empty unless a component
+     * contributes to it with @IntoSet, and at most one contribution is allowed.
+     */
+    @Multibinds @Named(DRIVE_DETECTOR_OVERRIDE) abstract fun driveDetectorOverrides(): Set<DriveDetector>
 
     companion object {
+        const val DRIVE_DETECTOR_OVERRIDE = "driveDetectorOverride"
+        const val DEFAULT_DRIVE_DETECTOR = "defaultDriveDetector"
+
         @Provides @JvmName("provideDiagnosticEventSource\$core_release") internal fun provideDiagnosticEventSource(): DiagnosticEventSource = CmtDriveDetector.diagnosticEventSource
         /**
-         * This provider has no scope annotation, so CmtDriveDetector.driveDetector is read again
-         * on every injection.
+         * The default drive detector. This provider has no scope annotation, so
+         * CmtDriveDetector.driveDetector is read again every time the default is requested.
          */
-        @Provides @JvmName("provideDriveDetector\$core_release") internal fun provideDriveDetector(): DriveDetector = CmtDriveDetector.driveDetector
+        @Provides @Named(DEFAULT_DRIVE_DETECTOR) @JvmName("provideDriveDetector\$core_release") internal fun provideDriveDetector(): DriveDetector = CmtDriveDetector.driveDetector
+        /**
+         * Supplies the contributed drive detector if there is one, and the default otherwise. The
+         * default is not read when it has been replaced.
+         */
+        @Provides @JvmName("provideSelectedDriveDetector\$core_release") internal fun provideSelectedDriveDetector(
+            @Named(DRIVE_DETECTOR_OVERRIDE) overrides: Set<@JvmSuppressWildcards DriveDetector>,
+            @Named(DEFAULT_DRIVE_DETECTOR) defaultDetector: Provider<DriveDetector>
+        ): DriveDetector {
+            check(overrides.size <= 1) { "At most one drive detector override may be contributed, but found ${overrides.size}" }
+            return overrides.firstOrNull() ?: defaultDetector.get()
+        }
     }
 }
